The repository selection dialog always opens at 600 by 400 pixels and cannot be resized. Its content comes from whichever VCS integrations are registered, so a selection form that needs more room is cramped or cut off and the user cannot do anything about it. The dialog should open large enough for its content, never smaller than today and not larger than the usable screen unless that minimum requires it. The user should be able to resize it. A size the user has chosen should be used again the next time the dialog opens in the same session.

The constructor calls setResizable(false) and then setSize with 600 by 400, and both happen before the RepositorySelectionView exists. The size is therefore settled without reference to what the dialog will hold. The view is built from the items that createGuiItems returns for the project, and those come from VCS integrations, so this class cannot know in advance how much room their forms need. A fixed size is a guess that holds only while every form happens to be small.

The fix has three parts that belong together. The opening size has to come from the content, the user has to be able to correct it, and a correction has to survive until the next opening. Allowing resizing alone would leave a user with a large form dragging the same corner every time. Fitting to the content alone would leave no remedy when a form grows after the dialog has opened.

For the fitted size I rely on pack(), called once the view is the content pane. Reading the view's preferred size and passing it to setSize looks simpler, but it ignores the title bar and borders, so the content would come out slightly too small. pack() takes those into account. It also has to come after setContentPane, because before that point there is nothing meaningful to measure.

I keep 600 by 400 as the minimum size rather than dropping it. Swing enlarges a window to its minimum both in pack() and in setSize, so small forms keep the dimensions they have today and no further comparison is needed. It also stops the user from shrinking the dialog until it is useless. I set it before packing, since the enlargement only applies to a minimum that is already in place.

There has to be an upper limit too. A form with a long unwrapped label can report a very wide preferred size, and a remembered size may come from a larger monitor than the current one. I cap both against the screen bounds minus the screen insets, which leaves out taskbars and docks. The graphics configuration is the dialog's own, and an owned window takes it from its owner, so the cap follows the monitor the main frame is on. If the usable area is below 600 by 400 the minimum wins, which is no worse than the present behaviour.

Remembering the size needs a moment when the dialog is finished, however it was closed. Escape, the view's own close callback and the title bar are all possible routes, and hooking each one separately invites missing one. The dialog is modal, so setVisible(true) returns only after it has closed. An override that compares the size before and after that call covers every route in one place. A component listener is the obvious alternative, but it also reports sizes set by code, and I would then have to tell those apart from the user's.

That distinction matters because only a deliberate change should stick. If the automatically fitted size were stored, the first project's content would decide the size for every later project. Taking the starting size inside setVisible, not at the end of the constructor, also means that a caller who sizes the dialog before showing it is not mistaken for a user. A window system that adjusts the size slightly while showing the dialog could still be counted as a change. I accept that, because the stored value is then the size the user actually saw.

The remembered value is a static field, since a new dialog object is built for each selection. I do not write it to the settings: that would add a stored key for a small convenience, and the session is the scope that is wanted. It is one size for the dialog as a whole, not one per integration, because one window presents all of them.

Take content for which pack() yields 820 by 560 on a screen with 1366 by 728 usable. Today the dialog is 600 by 400 and stays so. With the new code it opens at 820 by 560; if the user drags it to 1000 by 700, the next one opens at 1000 by 700. Content that packs to 420 by 250 still opens at 600 by 400, and a wanted width of 1500 is cut to 1366.

VcsLoadSaveSupport constructs the dialog with a project, asks isCancelled and then takes the repository info; none of that changes. Two things remain to be checked. The view probably stretches its content when the window grows, but that depends on its layout. Also, pack() creates the native window during construction, so a dialog that is built and never shown would hold it until disposed. Callers probably always show it.

A test should pin down that the dialog is resizable, that a small form gives 600 by 400, that a larger one opens larger, and that no opening size exceeds the usable screen when the screen is at least the minimum. It should also show that a size changed while the dialog is open is used by the next instance, and that closing without resizing leaves the next one fitted to its own content. Because the memory is static, such tests need to run in a controlled order or in separate processes, and they need a display.

@@ -3,7 +3,8 @@
  * repository for a project. One selection GUI is built for each registered VCS integration and
  * handed to a RepositorySelectionView. That view becomes the content pane and disposes the dialog
  * when it closes. Once the dialog returns, callers read isCancelled and getVcsRepositoryInfo, and
- * both delegate to the view.
+ * both delegate to the view. The dialog opens large enough for the selection GUIs, can be resized,
+ * and for the rest of the session reopens at the size the user last gave it.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -19,6 +20,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +37,12 @@
 public class RepositorySelectionDialog extends JDialog {
 
     private final static MessageSupport messages = MessageSupport.getMessages(RepositorySelectionDialog.class);
+    private final static Dimension MINIMUM_SIZE = new Dimension(600, 400);
+
+    // Size the user last resized a dialog to, shared by all instances because a new dialog is built
+    // for every selection. Null until the user has resized one.
+    private static Dimension lastUserSize;
+
     private final RepositorySelectionView view;
 
     public RepositorySelectionDialog(WsdlProject targetProject) {
@@ -44,14 +54,13 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        setResizable(false);
         setBackground(Color.WHITE);
-        setSize(new Dimension(600, 400));
+        setMinimumSize(MINIMUM_SIZE);
 
         setLayout(GlobalStyles.growFillLayout());
 
-        // The view is built last because it needs the finished GUI list. The layout and size set
-        // above stay on the dialog even after the view replaces the content pane.
+        // The view is built last because it needs the finished GUI list. The opening size is
+        // settled only after the view has replaced the content pane.
         view = new RepositorySelectionView(targetProject, createGuiItems(targetProject));
         view.setOnClose(new Runnable() {
             @Override
@@ -61,6 +70,11 @@
         });
 
         setContentPane(view);
+
+        // Packing fits the dialog to the selection GUIs, window borders included. Both calls
+        // enlarge the result to the minimum size where necessary.
+        pack();
+        setSize(chooseOpeningSize());
     }
 
     /**
@@ -76,6 +90,37 @@
             guiItems.add(new ShareProjectGuiItem(gui, entry.getName()));
         }
         return guiItems;
+    }
+
+    /**
+     * The size the user last chose, or else the current, packed size. Either one is cut down to
+     * the usable part of the screen.
+     */
+    private Dimension chooseOpeningSize() {
+        Dimension wanted = lastUserSize != null ? lastUserSize : getSize();
+        Dimension usable = getUsableScreenSize();
+        return new Dimension(Math.min(wanted.width, usable.width), Math.min(wanted.height, usable.height));
+    }
+
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Showing a modal dialog blocks until it is closed, whichever way that happens, so a size that
+     * differs afterwards is taken as the user's choice and kept for the next dialog.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        Dimension sizeBefore = getSize();
+        super.setVisible(visible);
+        if (visible && !getSize().equals(sizeBefore)) {
+            lastUserSize = getSize();
+        }
     }
 
     public ActionListener escapeActionListener() {
